The saint card and the saint row always draw the favourite heart button. Screens that only want to show saints and open them on a click, without letting the user mark or unmark favourites, have no way to ask for that. Passing no toggle does not help: the heart is still drawn and wired to a missing handler. Please let both the card and the row be used read-only, with no heart at all, while every existing screen that passes a toggle keeps looking and behaving exactly as it does now.

Today `saintCard` and `saintRow` both forward to `saintItem` with a `kind` of 0 or 1. That method wraps the body in a clickable `I.O2.a` whose handler is a `SaintClickHandler` built from `onClick`. The body is the inner `Content` class. For kinds 0 and 1, `Content.h` prints the saint's `name` and `celebration` and then always calls `I.O2.d` with a second `SaintClickHandler` built from `onToggle`. Nothing in that path looks at whether a toggle was supplied, so the heart button is part of every saint item.

That is the gap. There is no read-only form. A caller that hands in null for `onToggle` still gets a heart. Pressing it would probably fail inside `SaintClickHandler`, since that handler would have no function to invoke. For example, `saintCard(mod, saint, onClick, null, c, 0)` currently draws the name, the feast and a heart that is wired to `SaintClickHandler(null, saint, 0)`. Under the new lines the same call draws the name and the feast and no heart at all.

I want the choice to rest on the presence of the toggle itself, not on a separate flag. A boolean beside `onToggle` would allow nonsense combinations, such as a flag that says show the heart while the toggle is null, or the reverse. The restart path also has to carry the choice. `SaintContentWrapper` already stores `onToggle` and replays `saintCard` and `saintRow` with it, so a null toggle survives recomposition with no change to that class. A new flag would have to be threaded through the wrapper's constructor too, and that class lives elsewhere.

For callers, I add a pair of overloads, `saintCard(Modifier, SaintEntity, Function1, Composer, int)` and the matching `saintRow`. Each simply passes null as the toggle to `saintItem`. They have five parameters where the existing entry points have six, so they cannot be ambiguous with them. The calls that other screens make today, with a toggle, still resolve to the six-argument methods and render exactly as before. The keys given to `startRestartGroup` and to `V.b_2.c` stay the same, because `kind` is unchanged.

The only behavioural change is inside `Content.h`. The `I.O2.d` call is wrapped in a check on `onToggle != null`. The name and feast texts, with their existing arguments, are untouched, and the kind 2 branch used by `ImageCard` returns before this code, so image cards are unaffected.

There are some edge cases. The toggle's presence is fixed for a given call site, so the heart does not appear and disappear between recompositions of the same item. That keeps the composition structure stable, much as the early return for kind 2 already does. If a screen did switch between passing a toggle and passing null for the same item, the heart would simply show or hide on the next recomposition. The `IconLambda` for the heart is only created when the button is drawn, so a read-only item builds no icon content.

The documentation has to follow the change. The class comment says both items toggle the favourite from their heart button, which is no longer always true. The `Content` class comment and its constructor comment describe the favourite button as always present. I reword all three and document the new overloads and the existing entry points, so that it is clear which form draws the heart.

A test should cover four cases. A card and a row built with a toggle should still contain the clickable heart, and clicking it should call the toggle with the saint. A card and a row built through the new overloads should contain the name and the feast but no heart. Clicking the body of a read-only item should still call `onClick`. A recomposition of a read-only item through `SaintContentWrapper` should still show no heart.

@@ -20,20 +20,32 @@
 
 /**
  * Saint list composables: the saint card of the grid, the saint row of the list (both open the
- * saint on a click and toggle the favourite from their heart button) and the dialog that picks a
- * category or a month for the saints filter. shared.PainterFactory and common.UiKit name the same
- * functions.
+ * saint on a click and, when given a toggle, switch the favourite from their heart button; without
+ * a toggle they are read-only and show no heart) and the dialog that picks a category or a month
+ * for the saints filter. shared.PainterFactory and common.UiKit name the same functions.
  */
 public final class PainterFactory {
     private PainterFactory() {
     }
 
+    /** A saint card; a null onToggle leaves out the favourite button. */
     public static void saintCard(Modifier modifier, SaintEntity saint, Function1 onClick, Function1 onToggle, Composer composer, int changed) {
         saintItem(modifier, saint, onClick, onToggle, composer, changed, 0);
     }
 
+    /** A saint row; a null onToggle leaves out the favourite button. */
     public static void saintRow(Modifier modifier, SaintEntity saint, Function1 onClick, Function1 onToggle, Composer composer, int changed) {
         saintItem(modifier, saint, onClick, onToggle, composer, changed, 1);
+    }
+
+    /** A read-only saint card: it opens the saint on a click and shows no favourite button. */
+    public static void saintCard(Modifier modifier, SaintEntity saint, Function1 onClick, Composer composer, int changed) {
+        saintItem(modifier, saint, onClick, null, composer, changed, 0);
+    }
+
+    /** A read-only saint row: it opens the saint on a click and shows no favourite button. */
+    public static void saintRow(Modifier modifier, SaintEntity saint, Function1 onClick, Composer composer, int changed) {
+        saintItem(modifier, saint, onClick, null, composer, changed, 1);
     }
 
     private static void saintItem(Modifier modifier, SaintEntity saint, Function1 onClick, Function1 onToggle, Composer composer, int changed, int kind) {
@@ -102,13 +114,16 @@
         }
     }
 
-    /** Card and row body: the saint's name and feast, and the favourite button. */
+    /** Card and row body: the saint's name and feast, and the favourite button when there is a toggle. */
     static final class Content implements m5.f_2 {
         final Object saint;
         final Object onToggle;
         final int kind;
 
-        /** Kinds 0 (card) and 1 (row): a saint and its favourite toggle; kind 2: an icon and a text. */
+        /**
+         * Kinds 0 (card) and 1 (row): a saint and its favourite toggle, or null for a read-only item
+         * without the favourite button; kind 2: an icon and a text.
+         */
         Content(Object saint, Object onToggle, int kind) {
             this.saint = saint;
             this.onToggle = onToggle;
@@ -130,8 +145,10 @@
             SaintEntity saint = (SaintEntity) this.saint;
             I.M3_2.b(saint.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, c, 0, 3120, 120830);
             I.M3_2.b(saint.celebration, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, c, 0, 3120, 120830);
-            I.O2.d(new SaintClickHandler((Function1) onToggle, saint, kind), null, false, null, null,
-                V.b_2.c(kind == 0 ? -1340196387 : 1226071523, new IconLambda(saint, kind), c), c, 196608, 30);
+            if (onToggle != null) {
+                I.O2.d(new SaintClickHandler((Function1) onToggle, saint, kind), null, false, null, null,
+                    V.b_2.c(kind == 0 ? -1340196387 : 1226071523, new IconLambda(saint, kind), c), c, 196608, 30);
+            }
             return Unit.INSTANCE;
         }
     }
